When the substitutions order cannot be loaded, or the customer's answers cannot be submitted, the reason is thrown away. An HTTP 404, an HTTP 503, a timeout and an empty response all look alike, and the customer-facing error report contains only the text its caller passes. Keep the cause of the last failed service call, and append it to that report and to the "order is not loaded" exception. Leave raw exception messages out of it. A call cancelled because the screen is closing must not count as a failure. The screens shown after real failures stay as they are.

Both service calls in this view model reduce every failure to a value that carries no information. `getOrder()` wraps the request in a `try`, turns an unsuccessful response into null, and turns any exception into null as well. `sendSubmissions()` does the same with a Boolean: an unsuccessful status and a thrown exception both become `false`. The customer gets a sensible screen either way, but nothing after the `try` can tell which of the failures happened.

The loss matters most in `sendCustomerFacingServiceErrorScenario`. It hands `errorDetails` to `ErrorObject.CustomerFacingError` exactly as its caller supplies it. The get-order error screen calls this method, and that screen can hardly know more than that the state became `ERROR`. The report therefore probably carries a fixed sentence, and someone reading the analytics cannot separate a bad link from an outage or a poor connection.

The view model is the only place that holds the response or the exception, so the cause has to be recorded here. I want one private nullable string, `lastFailure`, that describes the last service call that finished, and is null when that call succeeded. One field is enough for both calls, because the report method takes its endpoint as a parameter and is not tied to loading. The caller names the endpoint, and the field supplies the cause.

The alternative is to expose the cause and let each screen add it to the text it passes. That needs changes in other files and leaves every caller free to forget. If the report method appends the cause itself, its signature stays the same and the existing call gains the detail. The caller's text stays at the front, so a search by prefix still finds it. Anything that groups reports by the exact text will see new values, which is the purpose, but it is worth telling whoever reads those reports.

Take a load that gets HTTP 503, with a caller that passes "Get order failed". Under the present lines `isSuccessful` is false, the result is null, the state becomes `ERROR`, and the report says "Get order failed". Under the new lines the state is still `ERROR`, but `lastFailure` is "HTTP 503" and the report says "Get order failed: HTTP 503". With HTTP 404 the present report is identical to the first one, while the new one ends in "HTTP 404".

A successful response without a body deserves its own wording. With HTTP 204 `isSuccessful` is true and `body()` is null, so the present code lands in the same null branch as an error status. Recording only "HTTP 204" would look like a success that was reported by mistake. I record "HTTP 204 without an order" instead, which says that the service answered and what was missing.

For exceptions I record a broad kind and the class name. `InterruptedIOException` covers `SocketTimeoutException`, so a read timeout becomes "timeout (SocketTimeoutException)". Because `InterruptedIOException` is itself an `IOException`, it has to be tested first. A failed name lookup becomes "I/O error (UnknownHostException)". I choose "I/O error" over "connection error" because a truncated response can also surface as an `IOException`, and calling that a connection problem would be a guess. Everything else is "unexpected error" with its class.

I leave the exception's own message out on purpose. It can quote the requested address, and its wording varies between devices, so it does not belong in analytics and would split one cause into many values. The class name is short and stable enough to group by. The comment on the helper should say this, because adding `e.message` is the obvious thing for someone to try later.

The broad `catch (e: Exception)` has a second problem: it also catches `CancellationException`. Both requests run in `viewModelScope`, which is cancelled when the view model is cleared. If a request is in flight at that moment, the present code treats the cancellation as a failure and goes on to set `ERROR` or `CONFIRMATION_ERROR`. Once causes are recorded, that would also produce a failure that never happened. Catching `CancellationException` first and rethrowing it lets the coroutine end quietly, without touching the state or the recorded cause.

The moment at which the field is reset needs some care. Clearing it at the start of each call looks natural, but the same error screen both retries the load and sends the report. I have to assume that a report might be sent just after a retry has started, and it would then lose the cause. Updating the field only when a call finishes avoids this: until the retry has a result, the previous failure is still the last known one. A later success sets it to null, so an old load error cannot leak into a report about something else.

Putting all of this inside the two `launch` blocks would bury the state transitions under error handling. I prefer two private suspend functions, `loadOrder()` and `submitAnswers()`, which make the request and maintain `lastFailure`. `getOrder()` keeps its null check and `sendSubmissions()` keeps its choice between `THANKYOU` and `CONFIRMATION_ERROR`, so the screens for real failures cannot change. A generic wrapper around both calls is possible, but the load needs the extra empty-body case, and two short functions are easier to read than one with a special case.

`requireOrder()` benefits from the same information. Today it throws "The substitutions order is not loaded" whether no load has finished or the load failed. After a failed load with HTTP 404 the message becomes "The substitutions order is not loaded: HTTP 404". When nothing has failed yet, `lastFailure` is null and the text is exactly the present one. The exception type stays `IllegalStateException`, so a caller that catches it is unaffected. The report method and this one can share the small function that joins a text and the cause.

I do not send a report from `sendSubmissions()` itself. The scenario is built with `LandingPage` as its page, which would be wrong for a failed confirmation, and the surrounding screens may already handle that case in their own way, which still has to be checked. What changes here is that a report sent after a failed submission carries the submission's cause. That is the part this class can get right on its own.

Tests should pin down the report text after an error status, after a successful response with a null body, and after a `SocketTimeoutException`, and should check that the exception's message does not appear in it. One case should fail a load, then succeed, and expect the caller's text unchanged in a later report. Another should fail a submission and expect `CONFIRMATION_ERROR` as well as the status in the report. A last one should cancel the scope during a request and expect that neither error state is set. Reading `expiryDate` after a failed load covers the extended exception message.

@@ -33,11 +33,14 @@
 import com.taltelin.mobile.substitutions.models.dtos.SubstitutionsSubmission
 import com.taltelin.mobile.substitutions.models.dtos.UpcDetail
 import com.taltelin.mobile.substitutions.network.SubstitutionsApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.threeten.bp.ZonedDateTime
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 /**
@@ -61,6 +64,12 @@
     private var order: SubstitutionsOrder? = null
     private var countdownJob: Job? = null
 
+    /**
+     * Why the last finished service call failed, e.g. "HTTP 503", or null when it succeeded. It
+     * is kept while a new call is running, so a report sent meanwhile still has the cause.
+     */
+    private var lastFailure: String? = null
+
     /** Position of the actionable item under review; -1 before the first one. */
     private var actionableIndex = -1
 
@@ -133,7 +142,26 @@
         get() = actionableItems.getOrNull(actionableIndex)?.let { createActionableViewModel(it) }
 
     private fun requireOrder(): SubstitutionsOrder =
-        order ?: throw IllegalStateException("The substitutions order is not loaded")
+        order ?: throw IllegalStateException(
+            withLastFailure("The substitutions order is not loaded")
+        )
+
+    /** The text, followed by the cause of the last service failure when there is one. */
+    private fun withLastFailure(text: String): String =
+        listOfNotNull(text, lastFailure).joinToString(": ")
+
+    /**
+     * Names the kind and class of an exception of a service call. Its message is left out: it
+     * may quote the requested address, and its wording varies between devices.
+     */
+    private fun describeException(e: Exception): String {
+        val kind = when (e) {
+            is InterruptedIOException -> "timeout"
+            is IOException -> "I/O error"
+            else -> "unexpected error"
+        }
+        return "$kind (${e.javaClass.simpleName})"
+    }
 
     fun setToken(token: String) {
         this.token = token
@@ -144,16 +172,34 @@
     }
 
     /**
-     * Loads the order of the token and moves to the state it calls for.
+     * Fetches the order of the token. A failure gives null and leaves its cause in [lastFailure].
+     */
+    private suspend fun loadOrder(): SubstitutionsOrder? {
+        val response = try {
+            substitutionsApi.getOrder(token)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            lastFailure = describeException(e)
+            return null
+        }
+        val loaded = if (response.isSuccessful) response.body() else null
+        lastFailure = when {
+            loaded != null -> null
+            response.isSuccessful -> "HTTP ${response.code()} without an order"
+            else -> "HTTP ${response.code()}"
+        }
+        return loaded
+    }
+
+    /**
+     * Loads the order of the token and moves to the state it calls for. A failure moves to the
+     * error state and keeps its cause for the error report.
      */
     fun getOrder() {
         currentState.value = SubstitutionState.LOADING
         viewModelScope.launch {
-            val loaded = try {
-                substitutionsApi.getOrder(token).let { if (it.isSuccessful) it.body() else null }
-            } catch (e: Exception) {
-                null
-            }
+            val loaded = loadOrder()
             if (loaded == null) {
                 currentState.value = SubstitutionState.ERROR
                 return@launch
@@ -190,17 +236,30 @@
         order?.let { !ZonedDateTime.now().isBefore(expiryDate) } ?: false
 
     /**
+     * Submits the answers and tells whether the service accepted them. A failure leaves its
+     * cause in [lastFailure].
+     */
+    private suspend fun submitAnswers(submission: SubstitutionsSubmission): Boolean {
+        val failure = try {
+            val response = substitutionsApi.submitSubstitutions(token, submission)
+            if (response.isSuccessful) null else "HTTP ${response.code()}"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            describeException(e)
+        }
+        lastFailure = failure
+        return failure == null
+    }
+
+    /**
      * Sends the customer's answers. Success thanks the customer; a failure shows the error
-     * dialog.
+     * dialog and keeps its cause for the error report.
      */
     fun sendSubmissions() {
         val submission = SubstitutionsSubmission(orderId, actionableItems)
         viewModelScope.launch {
-            val submitted = try {
-                substitutionsApi.submitSubstitutions(token, submission).isSuccessful
-            } catch (e: Exception) {
-                false
-            }
+            val submitted = submitAnswers(submission)
             currentState.value =
                 if (submitted) SubstitutionState.THANKYOU else SubstitutionState.CONFIRMATION_ERROR
         }
@@ -277,6 +336,10 @@
     fun createScenarioProducts(): List<ProductValueBuilder.SubmitSubPreferencesProduct> =
         getScenarioAnalyticsProducts(actionableItems, order?.nonActionableItems, order?.upcDetails)
 
+    /**
+     * Reports an error the customer was shown. The details are followed by the cause of the last
+     * service failure, e.g. "Get order failed: HTTP 503"; without one they are sent as given.
+     */
     fun sendCustomerFacingServiceErrorScenario(endpoint: String, errorDetails: String) {
         analyticsManager.sendScenarioAnalytics(
             CustomerFacingServiceErrorScenario(
@@ -285,7 +348,7 @@
                 listOf(
                     ErrorObject.CustomerFacingError(
                         AnalyticsObject.ErrorCategory.Substitutions,
-                        errorDetails,
+                        withLastFailure(errorDetails),
                         endpoint,
                         null
                     )
